When a shared step of the workout tests fails, the report does not say which expectation broke. Sign-in, profile loading, route registration and the ending page all stop with a bare assertion error, and only a line number separates them. If FileProvider stops keeping its roots where the tests look, a raw reflection or cast exception comes out. Each failure should say in words what did not happen and, where it helps, what state was found instead, such as the account loaded or the record opened. Steps that succeed today must go on exactly as before.

The shared steps check their conditions with the one-argument assertTrue. When sign-in returns false, when the profile wait runs out, when the badge route never turns up, or when the ending page gets no workout event, the result is the same: an AssertionError with no message. WorkoutEndingTest, WorkoutResultDetailsTest and WorkoutShareTest all go through signIn, so one broken precondition there shows up as a row of identical blank failures. Someone has to open the helper and match the line number to learn that the test's own subject was never reached.

The simplest remedy is the assertTrue overload that takes a message, which is already covered by the static import. There is one trap in it. Java evaluates arguments from left to right, so a message that reads accountId inside the same call as runUntil would be built before the wait starts and would report the state from before loading. For the two places that report state, the profile and the ending page, I therefore store the result of runUntil in a local boolean first and assert on that afterwards. Sign-in and the route check have fixed texts, so they can stay as single calls.

I consider wrapping runUntil in a small helper that takes a description, but that means writing down the type of its condition parameter, which these lines do not reveal, and a fixed description would have the same problem of being computed too early. Four plain assertions are easier to read. I also leave the wait limits out of the texts: repeating 5000 or 8000 in a sentence gives a second number that somebody forgets to update.

Take a profile that arrives with accountId 1002. At present the condition never becomes true, and the wait ends in an AssertionError without text. With the new lines the same wait ends in "Signed in, but the profile of account 1001 did not load; accountId is 1002", which points at the data and not at a slow load. Now take record 42 whose page gives up and finishes. At present that is again a blank error; afterwards it reads "The ending page of record 42 got no workout; the page is finishing". If the page is merely waiting, the ending is "the page is still open", which is a different fault to look for.

freshFileRoots has a different weakness. It reaches into FileProvider by reflection for a field called sCache, a private detail that a library upgrade may rename. Today that surfaces as a NoSuchFieldException carrying little more than the field name, and a field of another type surfaces as a ClassCastException. Neither says that the test helper needs adapting. I turn the missing field into an AssertionError that says so and keeps the original exception as its cause, and I check that the value is a map before clearing it. A null value, which now ends in a NullPointerException, falls under the same check, because instanceof is false for null.

The type of the failure changes there, which a caller could notice, but FlutterShareTest and WorkoutShareTest simply call the method, and its throws clause stays, so they compile as they do now. On the successful path nothing differs: the same conditions are polled with the same limits, in the same order, and the map is still cleared. Building the messages on success only reads accountId, the finishing flag and the map's text, which should have no side effects. The profile message dereferences getPersonalInfo just as the polled condition already does, so it adds no new assumption about null.

A permanent test of the helper's texts would be more machinery than they deserve. What is worth checking by hand is the order of evaluation: let the profile answer with another account and confirm that the message names that account and not the value from before the wait. Misspelling sCache temporarily should give the explanatory error with the NoSuchFieldException beneath it. The existing workout tests cover the successful path.

@@ -29,12 +29,18 @@
 
     /** Alex signed in with the profile loaded, as the home screen leaves it; Flutter has registered its pages. */
     static void signIn(AppTestSupport app) {
-        assertTrue(app.signIn("alex@example.com", "mirror123"));
+        assertTrue("Sign-in failed; the profile was not asked for yet",
+                app.signIn("alex@example.com", "mirror123"));
         UserInfoManager.getInstance().refreshPersonInfo();
-        assertTrue(app.runUntil(() -> "1001".equals(UserInfoManager.getInstance().getPersonalInfo().accountId), 5000));
+        // Wait first, then assert: inside one call the message would be built before the wait and tell the old state.
+        boolean profileLoaded = app.runUntil(
+                () -> "1001".equals(UserInfoManager.getInstance().getPersonalInfo().accountId), 5000);
+        assertTrue("Signed in, but the profile of account 1001 did not load; accountId is "
+                + UserInfoManager.getInstance().getPersonalInfo().accountId, profileLoaded);
         FlutterEngineStandIn.invokeFromDart("com.taurus.flutter.channel", "_callNative_",
                 "[{\"_module_\":\"FlutterRouter\",\"_method_\":\"setRouteList\"},[[\"misc/badge/badge_earned\"]]]", null);
-        assertTrue(app.runUntil(() -> RouterRegistry.Companion.hasRouter("misc/badge/badge_earned"), 3000));
+        assertTrue("setRouteList was sent, but the route misc/badge/badge_earned was not registered",
+                app.runUntil(() -> RouterRegistry.Companion.hasRouter("misc/badge/badge_earned"), 3000));
     }
 
     /** The ending page of a record, as the controller opens it, once its cards are shown. */
@@ -42,16 +48,30 @@
         WorkoutEndingClassActivity page = app.launch(WorkoutEndingClassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkoutEndingClassActivity.class)
                         .putExtra("id", String.valueOf(recordId)).putExtra("is_from_play_controller", true));
-        assertTrue(app.runUntil(() -> page.getViewModel().getWorkoutEvent().getValue() != null, 8000));
+        boolean workoutLoaded = app.runUntil(
+                () -> page.getViewModel().getWorkoutEvent().getValue() != null, 8000);
+        assertTrue("The ending page of record " + recordId + " got no workout; the page is "
+                + (page.isFinishing() ? "finishing" : "still open"), workoutLoaded);
         app.run(300);
         return page;
     }
 
-    /** FileProvider keeps its roots per process, Robolectric gives each test new directories: drop the last test's. */
+    /**
+     * FileProvider keeps its roots per process, Robolectric gives each test new directories: drop the last test's.
+     * Fails with an explanation when FileProvider does not keep them in a map called sCache.
+     */
     static void freshFileRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no field sCache; "
+                    + "adapt freshFileRoots() to where this androidx.core version keeps its roots", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache should hold a map of roots, but is " + roots, roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
     }
 
     static void restore() throws Exception {
